Error numbers should not take the whole class down when the error number catalog is unavailable. Today, if the catalog cannot be found or read, or the version name used in the support URL template is shorter than three characters, construction fails during class initialisation. After that, every static call fails, including getErrorUrl and isValidErrorNumber. The null checks on the bundle suggest the intended behaviour: a missing or broken catalog should be logged, lookups should report INVALID_NUMBER, and support links should fall back to the generic support page. The rest of the application should keep working.

ErrorNumbers is a singleton whose INSTANCE is built in a static initialiser, although its public constructor allows further instances. The constructor calls loadTemplate, which calls openBundle and assigns the result straight to the bundle field. openBundle never returns null. A null URL from PluginUtil.getResource makes url.openStream throw a NullPointerException, which the Throwable branch logs and rethrows as a RuntimeException. An IOException becomes a MissingResourceException. The comment in loadTemplate says it openly: a missing or unreadable bundle makes the constructor fail, and with it the initialisation of this class.

That outcome is much worse than it looks. An exception escaping the initialiser of INSTANCE becomes an ExceptionInInitializerError on the first touch of ErrorNumbers, and a NoClassDefFoundError on every later touch. That breaks getErrorNumber, and also getErrorUrl and isValidErrorNumber, which do not need the catalog at all. Meanwhile parseErrorNumber and loadTemplate both test bundle != null, and getErrorUrl already has a fallback to the documentation base URL plus "support" for when urlTemplate is null. The code is written to tolerate a missing catalog, but the loading path never lets that state happen.

The template step has the same weakness. loadTemplate takes the last three characters of FlVersion.currentVersion().name() with substring(length - 3, length), and its comment notes that the name must have at least three characters. For a name like "52", the start index is -1 and substring throws a StringIndexOutOfBoundsException inside the constructor. The class fails to initialise over a cosmetic part of a support link.

I want one outcome: nothing that goes wrong while loading the catalog or resolving its template may prevent the class from initialising. In loadTemplate, I catch RuntimeException around openBundle. That covers MissingResourceException and the RuntimeException from the Throwable branch. I log through CsPlugin.log at ERROR level, as the file already does, leave bundle null, and return before touching urlTemplate. From there the existing null checks do the rest. parseErrorNumber returns INVALID_NUMBER, and getErrorUrl, which never sees a template, uses its generic fallback.

I could instead make openBundle return null and drop its throws. That would change the contract of a method whose declaration and comments are built around throwing. Catching at the single call site keeps openBundle honest and puts the policy in the one place that decides the singleton's state. I also make the null URL explicit in openBundle: it throws the same MissingResourceException that the IOException branch throws, rather than relying on a NullPointerException. That way the logged reason says the resource could not be located, not just a null message. The Throwable branch keeps its text but passes the original throwable as the cause, so whatever went wrong is still visible to whoever logs the wrapper.

For the version, I keep the last three characters when the name is longer than three and use the whole name otherwise. Names of three characters or more give exactly what they give today, because the last three characters of a three-character name are the name itself. Only names that used to crash now produce a value.

Two examples show the difference. First, take a runtime where PluginUtil.getResource returns null for the catalog path. Today, ErrorNumbers.getErrorNumber("Failed_to_find_plugin_X#com.x") throws ExceptionInInitializerError, and a later ErrorNumbers.getErrorUrl(1001) throws NoClassDefFoundError. With the change, the first call logs the failure during initialisation and returns -1, and getErrorUrl(1001) returns the documentation base URL followed by "support". Second, take a version named "52" with major 2 and build 9. Today the constructor throws. With the change, ${version} resolves to "52.2.9". With a name ending "520", it stays "520.2.9" as before.

When the catalog is present and well formed, nothing changes. The bundle is loaded the same way, the template is resolved the same way, and getErrorNumber("Failed_to_find_plugin_X#com.x") still strips the comment and returns 1001, while "No_such_message" still gives INVALID_NUMBER. The constructor is public and reloads the shared static urlTemplate. A later construction that fails to load leaves the previous template in place, just as a bundle without the template key already does. I leave that as it is. The comments that describe failure now have to say the opposite: the note in loadTemplate, the comment on the null URL in openBundle, the class documentation and the parseErrorNumber return description.

Catching RuntimeException rather than Exception is deliberate: openBundle declares no checked exceptions. Errors such as OutOfMemoryError raised while reading are already wrapped into RuntimeException by the Throwable branch, so they will be logged and absorbed here too. That matches how the method already treats them. A malformed escape in the properties file, which makes the PropertyResourceBundle constructor throw IllegalArgumentException, takes the same route and is covered.

Tests should pin down three things. With the catalog present, the existing assertions still hold. With a version name shorter than three characters, the support URL contains the full name followed by major and build. If the resource lookup can be made to fail in a test environment, getErrorNumber should return INVALID_NUMBER and getErrorUrl should return the generic support page instead of throwing. That last case probably needs a way to point PluginUtil.getResource at a missing path, which still has to be checked.

@@ -18,6 +18,8 @@
  * resources/general/ZentariaErrorNumber.properties in com.zentaria.resources.
  * The bundle maps message ids to error numbers, and may also contain a
  * template for the URL of the error number support page.
+ * If the bundle cannot be loaded, the failure is logged, every lookup gives INVALID_NUMBER and
+ * getErrorUrl gives the generic support page; the class itself stays usable.
  */
 public class ErrorNumbers {
 
@@ -51,19 +53,28 @@
 
     private void loadTemplate() {
 
-        // openBundle throws instead of returning null. A missing or unreadable bundle therefore
-        // makes the constructor fail, and with it the initialisation of this class.
-        bundle = openBundle(BUNDLE_NAME, BUNDLE_PATH);
+        // openBundle throws instead of returning null. A missing or unreadable bundle is logged
+        // and leaves bundle null, so lookups give INVALID_NUMBER and getErrorUrl falls back to
+        // the generic support page, instead of failing the initialisation of this class.
+        try {
+            bundle = openBundle(BUNDLE_NAME, BUNDLE_PATH);
+        } catch (RuntimeException e) {
+            CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR,
+                    "Cannot load the error number catalog " + BUNDLE_PATH + ": " + e.getMessage());
+            bundle = null;
+            return;
+        }
         if (bundle != null && bundle.containsKey("Error_number_url_template")) {
             urlTemplate = bundle.getString("Error_number_url_template");
             // Resolves the local variables of the template url.
             final FlVersion version = FlVersion.currentVersion();
             final String flVersionName = version.name();
-            // Takes the last three characters of the version name, so name() must have at least
-            // three. For a name ending "520" with major 2 and build 9, ${version} becomes
-            // "520.2.9".
-            final String shortBuild = flVersionName.substring(flVersionName.length() - 3,
-                    flVersionName.length());
+            // Takes the last three characters of the version name, or the whole name when it is
+            // shorter. For a name ending "520" with major 2 and build 9, ${version} becomes
+            // "520.2.9"; for the name "52" it becomes "52.2.9".
+            final String shortBuild = flVersionName.length() > 3
+                    ? flVersionName.substring(flVersionName.length() - 3)
+                    : flVersionName;
             final String shortVersion = shortBuild + "." + version.major() + "."
                     + version.build();
 
@@ -110,7 +121,7 @@
      * Looks up the error number of a message id in the error number bundle.
      * 
      * @param id - the message id
-     * @return code number or INVALID
+     * @return code number or INVALID, also when the bundle could not be loaded
      */
     public int parseErrorNumber(String id) {
         if (bundle != null && bundle.containsKey(id)) {
@@ -139,9 +150,13 @@
     private static PropertyResourceBundle openBundle(String baseName, String resourcePath)
             throws MissingResourceException {
 
-        // A null url makes openStream throw, and the Throwable branch turns that into a
-        // RuntimeException. I/O failures become a MissingResourceException.
+        // A resource that cannot be located, and any I/O failure, become a
+        // MissingResourceException. Other failures become a RuntimeException.
         final URL url = PluginUtil.getResource(baseName, resourcePath);
+        if (url == null) {
+            throw new MissingResourceException("Cannot locate resource bundle.",
+                    PropertyResourceBundle.class.getSimpleName(), resourcePath);
+        }
         final InputStream openStream;
         try {
             openStream = url.openStream();
@@ -156,7 +171,7 @@
                     PropertyResourceBundle.class.getSimpleName(), resourcePath);
         } catch (Throwable t) {
             CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, t.getMessage());
-            throw new RuntimeException("Error loading resource bundle: " + url);
+            throw new RuntimeException("Error loading resource bundle: " + url, t);
         }
     }
 
